The slideshow checks only confirm that `isSliding()` reads false right after a tap. Nothing shows that pages actually stop turning. A timer left running would still flip pages behind the user's back and the tests would pass. I also want it pinned down that the slideshow menu item starts turning again after such a stop.

The last test opens the viewer on two saved images and starts the slideshow through `onOptionsItemSelected` with `R.id.action_slideshow`. It waits for `getCurrentItem()` to reach 1 and then taps the image. Its final check is `assertFalse(viewer.isSliding())`. That assertion reads a flag and nothing more. If the tap clears the flag but leaves a delayed page turn posted to the looper, nothing in the test notices. It also ends right there, so a timer that fires later is never observed.

Extending that test is awkward because it uses only two images. After the slideshow reaches item 1 there is probably no page beyond it. A stray turn might then do nothing, or wrap back to 0, and neither proves much. A separate test with three images leaves a real next page. Any further turn then shows up plainly as a move to item 2. This keeps the existing test as it is, full-screen toggling and the fade of the departing page included, and gives the stop behaviour its own focused check.

The new test saves one.png, two.png and three.png and opens `downloads().listFiles()[0]`. The first test establishes that the pager opens at the file's index in `listFiles()`, so the slideshow starts from item 0 whatever the order. It waits for item 1 and idles a second so the page change finishes, since `current()` needs a page aligned with the scroll offset. It then taps `R.id.imgDisplay` on the page in view. Next it idles 10 000 ms. The existing comment notes that one turn arrives within settle's 10 s limit, so an equal span without movement is a fair sign that the slideshow has stopped. Finally it selects the slideshow menu item again and expects both `isSliding()` and a move to item 2. That proves a stop is not permanent and the show resumes from the page in view. The lambdas capture `pager`, which is effectively final, as in the existing tests.

Here is what each outcome looks like. If the tap stops the slideshow properly, `getCurrentItem()` is 1 before the 10 s idle and still 1 after it, and the assertion holds. If a turn stays posted, the item becomes 2 during the idle. `assertEquals(1, …)` then fails with actual 2, which the current test cannot detect. On restart, a working menu moves the pager from 1 to 2 within settle's limit. A menu that only toggles state without posting a turn leaves it at 1 and fails the settle.

The class header describes each way the viewer behaves, and it says a tap stops the slideshow. I extend that sentence to say the show stays on its page until the menu starts it again, so the header matches the new case. No helper, existing test or production code needs to change.

@@ -2,7 +2,8 @@
  * Tests FullScreenViewActivity under each way it is opened. An ACTION_VIEW of a download pages
  * through the whole download folder. ATTACH_DATA and SEND set the image as wallpaper and finish.
  * ACTION_HTTP_URL shows one web image with download, share, set-as, about and close buttons.
- * Tapping the image toggles full screen and stops the slideshow. open() builds the activity
+ * Tapping the image toggles full screen and stops the slideshow, which then stays on its page
+ * until the menu starts it again. open() builds the activity
  * through resume and lets posted work run. current() finds the visible page, because the pager
  * also keeps neighbouring pages as children.
  */
@@ -195,4 +196,30 @@
 		current(viewer).findViewById(R.id.imgDisplay).performClick();
 		assertFalse(viewer.isSliding());
 	}
+
+	@Test
+	public void aStoppedSlideshowStaysOnItsPageUntilTheMenuStartsItAgain() throws Exception {
+		// Three images leave a page to turn to after item 1, so a slideshow that kept running
+		// after the tap would show as a move to item 2.
+		saveImage("one.png", 10, 1000);
+		saveImage("two.png", 10, 1000);
+		saveImage("three.png", 10, 1000);
+		FullScreenViewActivity viewer = open(view(downloads().listFiles()[0]));
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+
+		viewer.onOptionsItemSelected(new RoboMenuItem(R.id.action_slideshow));
+		assertTrue(settle(() -> pager.getCurrentItem() == 1));
+		idle(1000);
+		current(viewer).findViewById(R.id.imgDisplay).performClick();
+		assertFalse(viewer.isSliding());
+		// One turn arrives within settle's 10 s limit, so the same span without a turn shows that
+		// no page change is still pending.
+		idle(10000);
+		assertEquals(1, pager.getCurrentItem());
+
+		// The menu starts the slideshow again from the page in view.
+		viewer.onOptionsItemSelected(new RoboMenuItem(R.id.action_slideshow));
+		assertTrue(viewer.isSliding());
+		assertTrue(settle(() -> pager.getCurrentItem() == 2));
+	}
 }
